A check box item can always be toggled by the user. A form that needs to freeze a choice, such as a consent already given or an option past a selection limit, has no way to say so. Let a single item be made unavailable for toggling, and available again later, in a way a layout can observe. Its check state must survive, and items stay toggleable by default.

Today `toggleCheck` takes the current value of `isChecked` and writes back its opposite, with no condition in front of it. The only state the item holds beside its label is that one boolean, so it can say whether it is ticked but not whether the user may change that. Any form that wants to hold a choice still has to prevent the tap from reaching the item at all, and the rule then lives somewhere other than the object that owns the state.

I want the item to carry a second observable, `isEnabled`, which starts as true, and `toggleCheck` to return early while it is false. An `ObservableBoolean` fits because `isChecked` already has that type and is handed out through a getter of the same shape, and the generated binding already reads `isChecked()` from this view model. A layout can therefore follow the new state in the same manner. A plain boolean would stop the toggle but would leave the view with no signal to grey itself out when the state changes later.

I considered making this a constructor argument. The adapter builds items with three arguments, and a selection limit changes while the form is open, so a value fixed at construction would cover only half of the need. A field with a default leaves that constructor call as it is, and whoever owns the item can call `isEnabled().set(false)` at any time.

Take an item whose `isChecked` is true. At present one `toggleCheck` call makes it false and a second makes it true again. With the new lines the same happens while `isEnabled` is true. Once `isEnabled` is false, both calls leave it true, and the callback hears nothing because no value is written. Setting `isEnabled` back to true and calling once more gives false. The comment claiming that every call notifies the callback stops being true for a disabled item, so it has to be reworded. Disabling does not touch `isChecked`, and code that sets `isChecked` directly is still not blocked; I want that, since a form may need to correct a frozen item itself, and the documentation should say that only toggling is affected.

The binding calls `toggleCheck`, so taps on a disabled item are ignored without any change there. The item will not look disabled, though, until its layout binds the new state. If the tapped view is a check box that flips its own mark, it could probably drift from the model until then, so that has to be checked before anyone starts disabling items. Tests should pin down that a new item toggles as before, that a disabled one keeps both true and false with a silent callback, and that enabling it again restores toggling with one notification per call.

@@ -28,6 +28,9 @@
 public final class CheckBoxItemViewModel {
     private final String label;
     private final ObservableBoolean isChecked;
+    // Every item starts out enabled. The owner of the item can change this at any time, for
+    // example when a selection limit is reached.
+    private final ObservableBoolean isEnabled = new ObservableBoolean(true);
 
     public CheckBoxItemViewModel(FormField.SelectField.ValuePair valuePair,
                                  boolean isDefaultSelected,
@@ -58,11 +61,29 @@
     }
 
     /**
+     * Whether [toggleCheck] may change this item. Layouts can observe it to show the item as
+     * disabled.
+     *
+     * Disabling an item keeps its current check state. Only toggling is blocked, a value that is
+     * set directly on [isChecked] is still applied.
+     */
+    public final ObservableBoolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
      * Toggles the current check state of this item
+     *
+     * Does nothing while the item is disabled
      */
     public final void toggleCheck() {
+        if (!isEnabled.get()) {
+            // Nothing is written, so the callback is not notified either.
+            return;
+        }
         ObservableBoolean observableBoolean = isChecked;
-        // The value always flips, so every call notifies the callback with the new state.
+        // The value always flips here, so every call on an enabled item notifies the callback
+        // with the new state.
         observableBoolean.set(!observableBoolean.get());
     }
 }
